The status badge on a goods card can show something that has nothing to do with that card. Under status 4, an item whose isValid is null or empty keeps whatever badge the recycled card showed last. After a change to status 6, 7 or an unknown value, every card keeps its earlier badge.

Each badge should follow only from the current status and the card's own item. Where these call for no badge, it should be hidden while its space is kept, including before any status has been set. The existing badges keep their texts, backgrounds and colours.

The badge is currently written only when a case has something to say. The switch on status sets text, background and text colour for 1, 2, 3 and 5, for 9, and for 4 when isValid is neither null nor empty. Every other path reaches a break without touching the view. The comments admit this: a null or empty isValid "leaves the badge as the recycled view had it", and statuses 6, 7 and unknown values leave "layout defaults or earlier state".

That is unsafe in a recycling list, because the TextView fetched from the helper may have been bound to a different item moments earlier. Leaving it alone does not mean showing nothing; it means showing the last thing written to it. The user can then read a purchase state that belongs to another product, which is worse than seeing no badge at all.

Take status 4 and a card first bound to an item with isValid "1". It gets "已购买" on the grey solid background with white text. The card is then reused for an item whose isValid is null. Today the outer condition is false, nothing is set, and the second product also reads "已购买". With the new code the badge is made invisible before the switch, the same condition is still false, and the card ends up with no badge.

The second route is setStatus. It stores the value and calls notifyDataSetChanged, so rows are bound again, quite possibly on the same views. If the status goes from 9 to 6, the badges say "已过期" after the first call, and the second call falls into the branch that only breaks, so they can still say "已过期". Under the new code each rebind hides the badge first and status 6 never shows it again, so the redraw gives the right result.

I want one rule that covers every path, not a repair in each silent one. Hiding the badge up front and letting a matching case reveal it makes "no badge" the default outcome. A status added later that nobody handles is then hidden rather than inherited. Adding a hide call to the default branch and another for the empty isValid would work today, but it leaves the same trap for the next case someone writes. Hiding and then showing within a single bind should not flicker, since both calls happen before the view is drawn.

The reveal must not be forgotten either, and that is why I want a single helper that applies text, background, text colour and visibility together. The present cases repeat three setter calls each, and status 4 shares its colour call between two inner branches. If visibility became a fourth call to repeat, missing it once would make a valid badge disappear. With showBadge taking the whole look, a case cannot set half of it. The two text colours become constants, since each is used by two badges and they would otherwise be repeated as strings. The decision itself moves out of convert into its own method, so that binding the card and choosing the badge read separately.

For the hidden state I choose INVISIBLE over GONE. GONE would take the view out of the layout, and whatever is placed relative to it in the item layout could shift, so neighbouring cards might look different. INVISIBLE keeps the space and only removes the content. Restoring the layout's own default text and background is another option, but it would mean remembering them per view, and a default label says nothing true about an item whose state is unknown.

There is one visible consequence beyond the stale rows. The status field starts at 0, which matches no case, so before setStatus runs a fresh card currently shows whatever the item layout declares for the badge. From now on it shows none. MyVipActivity creates the adapter with its list and passes the status from its details bean to setStatus, so there the badge should appear once that call is made. An invisible view also receives no touches; if the activity attaches a click to the badge itself, rows without a badge stop reacting to it, which is probably right but worth checking.

The paths that do have a badge must come out the same. Statuses 1, 2, 3 and 5 still give "未生效" and 9 still gives "已过期", both on the stroke background with #C5C7CA. Under status 4, isValid "1" still gives "已购买" and any other non-empty value gives "立即购买", both in #FFFFFF. The condition on isValid stays exactly as it is, and setStatus keeps its signature and its full redraw. The comments that describe the badge as untouched or inherited become false, so they have to change along with the behaviour.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal the fault. The first pair is isValid "1" followed by null under status 4, expecting the badge to be invisible. The same pair in reverse should end visible with "已购买", which pins down that a hidden badge comes back. A third check sets status 9, then 6, then 9 again on one holder and expects visible, invisible and visible. It is also worth asserting the text for each status that has a badge, so that the move into the helper cannot swap two looks unnoticed.

@@ -3,12 +3,14 @@
  * through GlideUtils, name and current price, plus a status badge. The badge depends on the
  * adapter-wide status field, and for status 4 also on the item's isValid flag. status starts at 0
  * and every row shares it, so setStatus must be called before the badge shows anything; it then
- * redraws all rows.
+ * redraws all rows. A row whose state has no badge hides it, so a recycled card never shows the
+ * badge of another row.
  */
 package com.norvilor.amallb2b_android.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,13 @@
 
 public class VipGoodsAdapter extends BaseQuickAdapter<FindSuitPackageByIdBean.DataBean.GoodsList, BaseViewHolder> {
 
+    // Text colours of the outlined and the solid badges.
+    private static final int OUTLINED_BADGE_TEXT_COLOR = Color.parseColor("#C5C7CA");
+    private static final int SOLID_BADGE_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     /**
      * Adapter-level state, not per item; 0 until setStatus runs, and 0 matches no case so badges
-     * stay untouched.
+     * stay hidden.
      */
     private int status;
 
@@ -45,6 +51,16 @@
         tv_goods_price.setText(item.getGoodsPrice());
 
         TextView tv_vip_goods_exclusive_rights_status = helper.getView(R.id.tv_vip_goods_exclusive_rights_status);
+        bindStatusBadge(tv_vip_goods_exclusive_rights_status, item);
+    }
+
+    /**
+     * Chooses the badge from status and the item alone; where they call for none, it is hidden but
+     * keeps its space.
+     */
+    private void bindStatusBadge(TextView badge, FindSuitPackageByIdBean.DataBean.GoodsList item) {
+        // The view may come from another row, so start hidden and let a matching case show it.
+        badge.setVisibility(View.INVISIBLE);
 
         // Statuses 1, 2, 3 and 5 share the grey outlined not-yet-effective badge; 9 uses the same
         // style with the expired text.
@@ -53,32 +69,24 @@
             case 2:
             case 3:
             case 5:
-                tv_vip_goods_exclusive_rights_status.setText("未生效");
-                tv_vip_goods_exclusive_rights_status.setBackgroundResource(R.drawable.shape_corner_2_stroke_808080);
-                tv_vip_goods_exclusive_rights_status.setTextColor(Color.parseColor("#C5C7CA"));
+                showBadge(badge, "未生效", R.drawable.shape_corner_2_stroke_808080, OUTLINED_BADGE_TEXT_COLOR);
                 break;
             case 9:
-                tv_vip_goods_exclusive_rights_status.setText("已过期");
-                tv_vip_goods_exclusive_rights_status.setBackgroundResource(R.drawable.shape_corner_2_stroke_808080);
-                tv_vip_goods_exclusive_rights_status.setTextColor(Color.parseColor("#C5C7CA"));
+                showBadge(badge, "已过期", R.drawable.shape_corner_2_stroke_808080, OUTLINED_BADGE_TEXT_COLOR);
                 break;
             // Only status 4 looks at the item: isValid "1" gives the grey solid purchased badge,
             // any other non-empty value the blue buy-now badge, both in white text. Null or empty
-            // isValid leaves the badge as the recycled view had it.
+            // isValid leaves the badge hidden.
             case 4:
                 if (item.getIsValid() != null && !item.getIsValid().equals("")) {
                     if (item.getIsValid().equals("1")) {
-                        tv_vip_goods_exclusive_rights_status.setText("已购买");
-                        tv_vip_goods_exclusive_rights_status.setBackgroundResource(R.drawable.shape_corner_2_solid_c5c7ca);
+                        showBadge(badge, "已购买", R.drawable.shape_corner_2_solid_c5c7ca, SOLID_BADGE_TEXT_COLOR);
                     } else {
-                        tv_vip_goods_exclusive_rights_status.setText("立即购买");
-                        tv_vip_goods_exclusive_rights_status.setBackgroundResource(R.drawable.shape_corner_2_solid_3b7eee);
+                        showBadge(badge, "立即购买", R.drawable.shape_corner_2_solid_3b7eee, SOLID_BADGE_TEXT_COLOR);
                     }
-                    tv_vip_goods_exclusive_rights_status.setTextColor(Color.parseColor("#FFFFFF"));
                 }
                 break;
-            // Statuses 6, 7 and unknown values change nothing, so the badge keeps its layout
-            // defaults or earlier state.
+            // Statuses 6, 7 and unknown values have no badge, so it stays hidden.
             case 6:
             case 7:
             default:
@@ -86,6 +94,16 @@
         }
     }
 
+    /**
+     * Applies one complete badge look and makes the badge visible.
+     */
+    private void showBadge(TextView badge, String text, int backgroundRes, int textColor) {
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setTextColor(textColor);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     public void setStatus(int status) {
         this.status = status;
         notifyDataSetChanged();
